The payment record screen only ever asks the server for the first batch of records: the request always passes a fixed 1 as its last argument. A user with a long payment history sees that batch and nothing more, however far they scroll. The list should fetch the following pages as the user scrolls to the bottom and append them to what is shown. It should stop, and show the end-of-list footer, once the server reports there is nothing more. A pull to retry after an error should still start again from the first page.

Today loadData takes no arguments. It switches the spinner on and calls getUserPayRecord with the stored mobile number and a literal 1. On a true result onNext hands model.getPaymentOrders() to the adapter through setData. On a false result with getType() equal to 1 it turns on the footer view and leaves the list alone. That trailing 1 is probably the page number. Nothing ever sends 2 or higher, so the screen is capped at whatever the server returns for the first page. The footer branch suggests the server already has a way to say "no more records", which also fits a paged API.

I want scroll-driven paging. I considered a "load more" button in the footer, but the adapter owns the footer's layout and I only have setHasFootView to work with. The RecyclerView and its LinearLayoutManager are already fields, so an OnScrollListener that compares findLastVisibleItemPosition with adapter.getItemCount() minus one needs nothing beyond what the file already uses. A load fires only when dy is positive, so layout passes and upward scrolls do not trigger requests.

loadData gains a page parameter. The activity tracks currentPage (the last page that loaded successfully, starting at 0), a loading flag, and a noMorePages flag. The listener refuses to fire while a request is in flight, after the end has been reached, or before page 1 has ever loaded. That last guard matters: if the first request fails, currentPage stays 0, and scrolling an empty list must not ask for page 1 behind the user's back. Recovery goes through the pull-to-refresh that onError already enables. The refresh listener and the initial call in onCreate both become loadData(1).

Appending is the awkward part. The adapter only offers setData. I only know the element type of getPaymentOrders() through the bean, and I don't want to guess a nested class name. So I keep the first successful UserPayRecordBean in loadedRecords. Later pages addAll their getPaymentOrders() into that bean's list, and the accumulated list is passed back to setData. This works because getPaymentOrders() returns a mutable collection, which it probably does since the bean is deserialised from JSON.

For page 1, or when nothing has been kept yet, or when the kept list is null, loadedRecords is simply replaced by the new model. A refresh therefore always starts clean. A null list on a later page is skipped instead of passed to addAll.

Ending the paging needs two signals. The existing one is a false result with type 1. It now also sets noMorePages, besides turning the footer on as before. The other case is a later page that succeeds but returns a null or empty list. Without handling it, every further downward scroll at the bottom would request an ever higher page, so that case also sets noMorePages and shows the footer. On a successful page 1, noMorePages is cleared and the footer is switched off. That way a retry after an error does not inherit an end marker from an earlier attempt. On a first load the footer is presumably off already, so the change has no visible effect there.

The spinner now appears only for page-1 requests. Later pages load silently below the visible rows, and the SwipeRefreshLayout indicator at the top would look like a full reload. setRefreshing(false) in onNext and onError stays unconditional, which is harmless. Both callbacks clear loading before anything else, so one failed page does not block paging for good. onError still enables refresh and shows the same service_error_notice toast. A failure on page 3 leaves currentPage at 2, so another downward scroll at the bottom retries page 3. A pull reloads from page 1.

Two walkthroughs. A user whose first page has 10 records and whose second returns a true result with 4 more: today the screen shows 10 rows and scrolling does nothing. With the change the first load shows 10. Scrolling to row 10 sends page 2, and the list grows to 14 with currentPage at 2. If page 3 then comes back false with type 1, noMorePages becomes true and the footer appears beneath the 14 rows. No further requests follow.

Second, a user with no records whose first response is false with type 1: both before and after, only the footer appears. currentPage stays 0, so the listener never fires.

Comments need updating too. The class header says the activity loads once, which stops being true. The comment in onNext describes only the replace-or-footer behaviour, so it has to describe appending and both ways paging ends. The comment about refresh staying disabled while data is good remains accurate.

A test should pin down four things. Scrolling to the bottom after a full first page requests page 2 and shows the combined rows. A false type-1 response stops further requests and shows the footer. An empty later page does the same. A pull after an error reloads page 1, replaces the list instead of appending to it, and hides the footer. Opening the screen from the wallet should keep showing the first page just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment records in a vertical RecyclerView. onCreate wires the list and a
- * pull-to-refresh that reruns loadData, then loads once. Each load asks the server for the records
- * tied to the mobile number that ShareUtil stores, and hands the result to the adapter.
+ * pull-to-refresh that reloads from page 1, then loads the first page. Scrolling to the bottom loads
+ * the next page and appends it. Each load asks the server for one page of the records tied to the
+ * mobile number that ShareUtil stores, and hands the accumulated result to the adapter.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -28,6 +29,12 @@
     private LinearLayoutManager rvManager;
     private UserPayRecordAdapter adapter;
     private SwipeRefreshLayout srlShow;
+    // Paging state: the last page that loaded, whether a request is in flight, and whether the
+    // server has said there is nothing more to fetch.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+    private UserPayRecordBean loadedRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(1);
             }
         });
 
@@ -54,12 +61,28 @@
         adapter = new UserPayRecordAdapter(this);
         rvShow.setLayoutManager(rvManager);
         rvShow.setAdapter(adapter);
+        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || noMorePages || currentPage < 1) {
+                    return;
+                }
+                if (rvManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
 
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        srlShow.setRefreshing(true);
+    private void loadData(final int page) {
+        loading = true;
+        if (page == 1) {
+            srlShow.setRefreshing(true);
+        }
 
         HttpUtil.getInstance().getUserPayRecord(new Observer<UserPayRecordBean>() {
             @Override
@@ -69,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(true);
                 Toast.makeText(UserPayRecordActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
@@ -76,21 +100,37 @@
 
             @Override
             public void onNext(UserPayRecordBean model) {
+                loading = false;
                 srlShow.setRefreshing(false);
-                // On a true result the payment orders replace the adapter data and refresh is
-                // disabled. On a false result with type 1 only the footer view is switched on, and
-                // the list keeps its earlier contents.
+                // On a true result page 1 replaces the adapter data and later pages are appended to
+                // it; refresh is disabled. An empty later page, or a false result with type 1, ends
+                // the paging and switches the footer view on, keeping the earlier contents.
                 if (model.isResult()) {
                     srlShow.setEnabled(false);
-                    adapter.setData(model.getPaymentOrders());
+                    if (page == 1) {
+                        noMorePages = false;
+                        adapter.setHasFootView(false);
+                    }
+                    if (page == 1 || loadedRecords == null || loadedRecords.getPaymentOrders() == null) {
+                        loadedRecords = model;
+                    } else if (model.getPaymentOrders() != null) {
+                        loadedRecords.getPaymentOrders().addAll(model.getPaymentOrders());
+                    }
+                    currentPage = page;
+                    if (page > 1 && (model.getPaymentOrders() == null || model.getPaymentOrders().isEmpty())) {
+                        noMorePages = true;
+                        adapter.setHasFootView(true);
+                    }
+                    adapter.setData(loadedRecords.getPaymentOrders());
                     adapter.notifyDataSetChanged();
                 } else {
                     if (model.getType() == 1) {
+                        noMorePages = true;
                         adapter.setHasFootView(true);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
-        },ShareUtil.getString(ShareUtil.MOBILE, "", this),1);
+        },ShareUtil.getString(ShareUtil.MOBILE, "", this),page);
     }
 }
